Once the agent JVM is running, nothing notices if it exits on its own. The thread goes on polling a dead process every five seconds, and the machine stays without an agent until somebody steps in. An agent that exits by itself, whatever its exit code, should come back after a pause, with its last output kept in agentOut.log. One that keeps dying soon after launch should get growing pauses and finally be given up, with the thread ending and the console saying so. An agent that has been destroyed must never come back or be left running.

The read loop in run has one exit condition, isDestroyed. Each round sleeps for 5000 milliseconds, copies whatever in.available() reports, and goes round again. Nothing in that loop asks whether the process behind the stream still exists, so an agent that crashes looks exactly like an agent that has nothing to say.

Take an agent that runs for three hours and is then killed, so that its exit code is 137. Under the present lines the remaining output is copied, available() then most likely reports 0 on every round, and the inner while never runs again. The thread sleeps and polls indefinitely. Its being alive says nothing about the agent, and no message appears anywhere.

The class description says the thread launches the agent and copies its output until destroyAgent is called. That promise only makes sense if there is an agent to copy from for that whole time, so bringing it back belongs to this thread. The alternative the code suggests is createNewInstance, which gives an unstarted thread with the same settings. But something outside would first have to learn that the agent died, and the thread currently gives it no sign. A new instance would also open agentOut.log afresh through new FileOutputStream(file), which truncates it and loses the output that explains the crash.

So I keep one thread and one open log stream, and let the loop replace the process underneath them. The ProcessBuilder is already fully configured before the try block and can be started repeatedly, so a second launch uses the same command, directory and merged stderr as the first. After a relaunch only the in variable has to point at the new process; the buffer and fos carry on, and the new run's output follows the old one's in the same file.

Finding out whether the process has ended is a matter of exitValue(), which throws IllegalThreadStateException while it is still running. I wrap that in a small method returning null for a running process. The moment of asking matters: I take the exit code before the copying loop, not after. If the code is already known, the copying that follows picks up what the agent wrote before it died. Asked afterwards, an agent could print its fatal error and exit between the last read and the question, and that text would be dropped with the old stream.

An immediate and unlimited relaunch would be wrong for an agent that cannot start at all, for instance because of a broken jar. It would spin up a JVM every few seconds forever. I therefore count quick exits in a row, meaning runs that measure under 60000 milliseconds, and give up at the fifth. The pause before each relaunch is 5000 milliseconds shifted left by that count, so it doubles with every failure in the streak.

With an agent that dies one second after each launch with code 1, the first exit is noticed about seven seconds in, after the initial two second sleep and one five second round. The count becomes 1 and the pause is 10 seconds. The following exits give pauses of 20, 40 and 80 seconds, and the fifth ends the attempts. That is five launches in all. The three hour agent instead measures far above the limit, so its count is reset to 0 and it returns after 5 seconds.

The measured run time includes the polling delay, so an agent that really lived 57 seconds may be counted as stable. I accept that, because the limit only separates a startup failure from a later crash and a few seconds do not change which one it is. I use System.nanoTime() for it, since a clock adjustment on the host should not turn a short run into a long one.

I treat exit code 0 the same as any other. Nothing in this class describes a voluntary end of the agent; the only way it is meant to stop is destroyAgent. The code still goes into the console message, so a person can tell a clean exit from a crash.

Relaunching makes a race with destroyAgent much more important. Today the flag is set and process is read without any coordination with start(). If destroyAgent runs while the run thread is inside start(), it sees either null or, once relaunches exist, the previous dead process, and the new JVM survives with nobody left to stop it. Checking the flag just before start() only narrows that window.

I close it with a lock that covers the flag check together with start(), and covers setting the flag in destroyAgent. Either the launch comes first, and destroyAgent then finds the new process in the field, or the flag comes first and no launch happens. That also settles the case where destroyAgent is called before the thread has started: the present lines launch the agent anyway and then leave the loop without stopping it. The lock is not held during waitFor() or during any sleep, so destroyAgent waits at most for one start() call.

A deliberate stop must not be mistaken for a crash either. The flag is set before process.destroy() is called, so when the exit code comes from that destroy, isDestroyed is already true by the time the loop looks at it, and the relaunch branch is skipped. If destroyAgent arrives during the pause, its interrupt() breaks the sleep, the InterruptedException reaches the existing catch, and the thread ends. The comment there speaks of up to five seconds, which is no longer the longest possible sleep, so its wording has to change.

Giving up leaves the loop through break, so the finally block prints its usual exit line and closes the log. A caller will notice that the thread can now end without destroyAgent; whether anything relies on it staying alive still has to be checked. If start() itself throws during a relaunch, that ends the thread through the same catch that handles a failed first launch. The class comment and the one in createNewInstance need adjusting too, since running the agent again no longer always takes a fresh instance.

A test should pin down that a process exiting on its own is followed by a second launch, and that output from both runs ends up in agentOut.log in order. It should also check that repeated short runs stop after the fifth launch with the thread finished, that a long run resets the count, and that destroyAgent leaves no live process whether it is called before start, during a pause or around a launch. The command is fixed to java with machineagent.jar in the install directory, so such a test probably needs a small stand-in jar there.

@@ -7,16 +7,29 @@
 
 /**
  * Thread that launches one machine's agent JVM and copies its output into logs/agentOut.log until
- * destroyAgent is called.
+ * destroyAgent is called. An agent JVM that exits before that is launched again after a pause; the
+ * thread gives up when the JVM keeps exiting shortly after each launch.
  */
 final class AgentProcess extends Thread
 {
+    /** A run that is shorter than this counts as a quick exit. */
+    private static final long STABLE_RUN_MILLIS = 60000;
+    /** Number of quick exits in a row after which the agent is not launched again. */
+    private static final int MAX_QUICK_EXITS = 5;
+    /** Pause before the agent is launched again; doubled for each quick exit in a row. */
+    private static final long RELAUNCH_DELAY_MILLIS = 5000;
+
     private final long machineId;
     private final String machineInternalName;
     private final File agentInstallDir;
     private volatile Process process;
     private volatile boolean isDestroyed = false;
     private FileOutputStream fos = null;
+    // Guards launching against a concurrent destroyAgent.
+    private final Object launchLock = new Object();
+    // The two fields below are used by the run thread only.
+    private long launchedAtNanos;
+    private int quickExits = 0;
 
     /**
      * Main constructor. Creates a new instance of this class based on the args.
@@ -33,8 +46,8 @@
      */
     public AgentProcess createNewInstance()
     {
-        // A Thread can be started only once, so running the agent again needs a fresh instance
-        // with the same settings.
+        // A Thread can be started only once, so running the agent again after this thread has
+        // ended needs a fresh instance with the same settings.
         return new AgentProcess(this.machineId, this.machineInternalName, this.agentInstallDir);
     }
 
@@ -62,10 +75,10 @@
         processBldr.redirectErrorStream(true);
         System.out.println("Starting the agent of machine [id:" + this.machineId + "]");
 
-        //Starts the process and keeps reading its output in this thread.
+        //Starts the process, keeps reading its output in this thread and starts it again if it exits.
         try
         {
-            this.process = processBldr.start();
+            if(!this.launch(processBldr)) return;
             byte[] buffer = new byte[1024];
 
             sleep(2000);
@@ -79,13 +92,17 @@
             }
             fos = new FileOutputStream(file);
             
-            //Retrieve the input stream and continue reading until the agent is destroyed.
+            //Retrieve the input stream and continue reading until the agent is destroyed or given up.
             InputStream in = this.process.getInputStream();
             while(!this.isDestroyed)
             {
                 //Sleep for 5 seconds before reading
                 sleep(5000);
                 
+                // Asked before reading, so that whatever the agent wrote before it exited is still
+                // copied below.
+                Integer exitCode = this.getExitCode();
+
                 //Writing into the log file
                 int available;
                 while((available = in.available()) > 0)
@@ -94,6 +111,13 @@
                     if(read <= 0) break;
                     fos.write(buffer, 0, read);
                 }
+
+                // An exit caused by destroyAgent is expected and must not bring the agent back.
+                if(exitCode != null && !this.isDestroyed)
+                {
+                    if(!this.relaunch(processBldr, exitCode)) break;
+                    in = this.process.getInputStream();
+                }
             }
         }
         catch (Exception e)
@@ -107,6 +131,63 @@
         }
     }
     
+    /**
+     * Starts the agent process unless destroyAgent was called. Returns whether it was started.
+     */
+    private boolean launch(ProcessBuilder processBldr) throws IOException
+    {
+        // With the lock, destroyAgent either finds the process started here or prevents the start.
+        synchronized (this.launchLock)
+        {
+            if(this.isDestroyed) return false;
+            this.process = processBldr.start();
+            this.launchedAtNanos = System.nanoTime();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the exit code of the agent process, or null while it is still running.
+     */
+    private Integer getExitCode()
+    {
+        try
+        {
+            return this.process.exitValue();
+        }
+        catch (IllegalThreadStateException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the agent again after it exited on its own. Returns false if it exited quickly too
+     * many times in a row or was destroyed in the meantime.
+     */
+    private boolean relaunch(ProcessBuilder processBldr, int exitCode) throws IOException, InterruptedException
+    {
+        long ranForMillis = (System.nanoTime() - this.launchedAtNanos) / 1000000L;
+        this.quickExits = ranForMillis < STABLE_RUN_MILLIS ? this.quickExits + 1 : 0;
+
+        String message = "The agent of machine [id:" + this.machineId + "] exited with code " + exitCode;
+        if(this.quickExits >= MAX_QUICK_EXITS)
+        {
+            System.out.println(message + ". Giving up after " + this.quickExits + " quick exits in a row");
+            return false;
+        }
+
+        long delayMillis = RELAUNCH_DELAY_MILLIS << this.quickExits;
+        System.out.println(message + ". Starting it again in " + delayMillis + " ms");
+
+        // Releases the pipes of the exited process.
+        this.process.getInputStream().close();
+        this.process.getOutputStream().close();
+
+        sleep(delayMillis);
+        return this.launch(processBldr);
+    }
+
     private void closeStream() {
         if(fos != null) {
         	try {
@@ -118,13 +199,16 @@
     }
 
     /**
-     * Call to destroy the agent process.
+     * Call to destroy the agent process. It is not launched again afterwards.
      */
     public void destroyAgent()
     {
-        this.isDestroyed = true;
-        // Wakes the run thread from sleep so it leaves the loop now rather than after up to 5
-        // seconds.
+        synchronized (this.launchLock)
+        {
+            this.isDestroyed = true;
+        }
+        // Wakes the run thread from sleep so it leaves the loop now rather than when the current
+        // read interval or relaunch pause is over.
         this.interrupt();
         if (this.process != null)
         {
